The parking place screen takes whatever position it is handed. A location update replaces the current position even when it is much coarser than the fix before it, for example a rough network fix arriving just after a precise GPS fix. The mark and route buttons also accept any fix from the activity's position lookup, however old or inaccurate, so a cached position from long ago can be saved as the parking place. Updates should only replace the position with a better one, and the buttons should ignore stale or inaccurate fixes.

Today the `LocationUpdateListener` copies every incoming `Location` straight into `currentLatitude` and `currentLongitude` on the activity. Nothing compares the new fix with the one it replaces. Providers report at different rates and with very different precision, so the order of arrival decides the position rather than quality. A good fix from one provider is silently overwritten by a worse one from another a few seconds later. For a parking finder this matters: the position the user marks is whatever arrived last.

The `ClickHandler` has the same blind spot from the other side. Both the `markBtn` and the `routeBtn` branches call `this.activity.getMyLocation()` and, when the result is not null, overwrite the current coordinates with it. That method probably returns a last-known fix, and such a fix can be minutes or hours old. The mark branch stores the current coordinates as `latitude`/`longitude` when no place is saved yet. A stale fix can therefore become the stored parking place, and the user gets the "saved" confirmation. The route branch uses the same coordinates as the start of the `geo:` URI.

I want two rules. The listener keeps the best fix it has seen and only lets a new update through when that update is actually better. The buttons only take the lookup's fix when it is recent and its accuracy radius is small enough. Otherwise they fall back to the coordinates the listener left behind. Both rules need the same time threshold, and both are about this screen's positions, so I put them as package-level static helpers on `MyParkingPlaceActivityUIHandlers` itself. The nested listener classes are static, so they reach these helpers by simple name. The two callers in the activity construct the listeners with only the activity, and the dialog factory builds the pre-camera listener with the activity and the dialog. None of that changes, and no constructor signature changes.

For "better" I use the usual comparison. If nothing has been accepted yet, any fix wins. If the new fix is more than `MAX_FIX_AGE_MS` (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and loses no more than `SIGNIFICANT_ACCURACY_LOSS_METERS` (200 m). When either fix has no accuracy, I can only go by time, so the newer one wins. Providers are compared with a small null-safe helper, because `getProvider()` is not guaranteed to be non-null.

An example under the present lines: a GPS fix at time 0 with 8 m accuracy, then a network fix five seconds later with 900 m accuracy. The second overwrites the first, and a tap on the mark button right then saves a position that may be a block away. Under the new lines the time delta is 5000 ms, well inside two minutes. The accuracy delta is 892 m, so the network fix is less accurate. It is newer but more than 200 m worse and from a different provider, so it is rejected and the 8 m GPS coordinates stay. A GPS fix at 10 s with 6 m accuracy would be accepted, because it is more accurate.

The best fix has one trap. If GPS is switched off, its last fix stays "best" for up to two minutes, and every network update in that time would be rejected as too coarse. `onProviderDisabled` is an empty stub today, so I use it. When the disabled provider is the one that produced the best fix, the listener forgets that fix. The next update from any provider is then accepted. The coordinates already on the activity are left alone, so nothing becomes unknown just because a provider went off.

For the buttons, the mark and route branches repeat the same four-line refresh. I replace both copies with one private `refreshCurrentPosition()` on `ClickHandler`. It asks `getMyLocation()` and applies the result only if `isUsableFix` accepts it. That means it is not null, at most `MAX_FIX_AGE_MS` old measured against `System.currentTimeMillis()`, and either without an accuracy value or with an accuracy of at most `MAX_FIX_ACCURACY_METERS` (100 m). The local `Location location;` in `onClick` then has no use, so it goes.

An example for the mark button. Suppose no place is saved, the listener has not delivered anything, so the current coordinates are still -1E12, and the lookup returns a fix whose time is thirty minutes before now. Today that fix is copied in, passes the -1E12 checks, is saved as the parking place and confirmed with `mpp_current_location_saved_alert`. With the new lines the age is 1,800,000 ms, above 120,000, so the fix is ignored. The current coordinates stay at -1E12 and the user sees `mpp_location_not_found_alert`. That is honest, and they can try again once a fix comes in. If the listener had delivered a fix earlier, those coordinates are used instead, just as the existing comment describes for the case of no fix at all.

I apply the accuracy limit only to the lookup's fix, not to listener updates. Listener updates are live. Rejecting a coarse live update outright could leave an old precise position from far away in place after the user has moved, which is worse than a coarse current one. The time-based part of the comparison already lets a clearly newer coarse fix through. So the listener guards against regressions only. The buttons guard against stale or poor one-off lookups.

Clock skew is an edge case. `getTime()` is wall-clock time from the provider. If it is slightly ahead of the device clock, `now - getTime()` is negative, so the fix counts as fresh, which is the sensible reading. I avoid `getElapsedRealtimeNanos()` because it needs a newer platform level than this code visibly targets, and `getTime()` is enough for a two-minute window.

Other approaches come to mind. A shared best-fix object between the listener and the click handler would need a new field on the activity, and I keep the change to this class. Storing the best fix in a static field would leak state across activity instances and screen rotations. Tightening only the click handler would leave the listener's regressions in place, and those feed the same coordinates. Keeping `-1E12` as literal comparisons matches the rest of the class, and the stored coordinate semantics stay exactly as they are.

Callers see these changes. The listener may now ignore some updates. The mark and route buttons may now report "location not found" in cases where they previously used a stale or inaccurate lookup. The delete button, the photo flow, the `geo:` URI format and the dialogs are unchanged. The header comment says the buttons "refresh the device position", and the `onLocationChanged` and `markBtn` comments describe the old, unconditional behaviour, so I update all three to describe the filtering.

Tests should pin down `isBetterFix` at its boundaries: a null best, exactly two minutes apart versus one millisecond more, equal accuracy when newer, a 200 m versus 201 m loss from the same and from a different provider, and fixes without accuracy. For `isUsableFix` they should cover null, an age of exactly `MAX_FIX_AGE_MS` (accepted) and one millisecond more (rejected), accuracy 100 versus 100.5, a fix without accuracy, and a fix timestamped slightly in the future. A listener test should check that disabling the best fix's provider lets a coarse update from another provider through, while the activity keeps its coordinates until then.

@@ -3,8 +3,9 @@
  * into its fields. A photo button tap records the button id in cameraTrigger and opens the
  * pre-camera dialog, whose buttons start the camera or open the stored photo. The camera file path
  * is set on the activity and saved before the capture starts, and the activity picks up the result
- * in onActivityResult. The mark and route buttons refresh the device position and compare
- * coordinates against -1E12, which means unknown.
+ * in onActivityResult. Location updates only replace the device position with a better fix. The
+ * mark and route buttons refresh the device position only from a recent fix that is accurate
+ * enough, and compare coordinates against -1E12, which means unknown.
  */
 package de.solsarel.pnwwp.activity.start_screen.parking_place_finder;
 
@@ -26,6 +27,75 @@
 import java.io.File;
 
 public class MyParkingPlaceActivityUIHandlers {
+
+    /**
+     * A fix older than this is stale for the mark and route buttons. Between two updates, a fix
+     * this much newer wins regardless of accuracy and one this much older always loses.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A looked-up fix whose reported accuracy radius is larger than this is not used to mark or
+     * route.
+     */
+    static final float MAX_FIX_ACCURACY_METERS = 100f;
+
+    /**
+     * A newer update from the same provider may be up to this much less accurate and still
+     * replace the best fix.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Tells whether a looked-up fix is recent and accurate enough to mark or route from. A fix
+     * without an accuracy value is judged by its age alone.
+     */
+    static boolean isUsableFix(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (now - location.getTime() > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Tells whether the candidate should replace the best fix seen so far, weighing age,
+     * accuracy and provider.
+     */
+    static boolean isBetterFix(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     static class PhotoButtonClickListener
             implements View.OnClickListener {
@@ -53,14 +123,26 @@
     static class LocationUpdateListener implements LocationListener {
         private MyParkingPlaceActivity activity;
 
+        /**
+         * The fix the current coordinates were last taken from, or null before the first update
+         * and after its provider has been disabled.
+         */
+        private Location bestLocation;
+
         LocationUpdateListener(MyParkingPlaceActivity activity) {
             this.activity = activity;
         }
 
         /**
-         * Only the current device position is updated; the marked place is left alone.
+         * Only the current device position is updated; the marked place is left alone. An update
+         * that is worse than the best fix so far (older, or less accurate without being clearly
+         * newer) is ignored, so a coarse or delayed fix cannot undo a better one.
          */
         public void onLocationChanged(Location location) {
+            if (!isBetterFix(location, this.bestLocation)) {
+                return;
+            }
+            this.bestLocation = location;
             this.activity.currentLatitude = location.getLatitude();
             this.activity.currentLongitude = location.getLongitude();
         }
@@ -78,7 +160,11 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The best fix can no longer improve once its provider is off, so the next update
+            // from any provider is accepted. The current coordinates stay as they are.
+            if (this.bestLocation != null && isSameProvider(s, this.bestLocation.getProvider())) {
+                this.bestLocation = null;
+            }
         }
     }
 
@@ -90,16 +176,11 @@
         }
 
         public void onClick(View view) {
-            Location location;
             switch (view.getId()) {
                 case R.id.markBtn:
-                    // When no fix is available, the last known current coordinates are kept and
-                    // used.
-                    location = this.activity.getMyLocation();
-                    if (location != null) {
-                        this.activity.currentLatitude = location.getLatitude();
-                        this.activity.currentLongitude = location.getLongitude();
-                    }
+                    // When no usable fix is available (none, too old or too inaccurate), the last
+                    // known current coordinates are kept and used.
+                    this.refreshCurrentPosition();
 
                     if (this.activity.currentLatitude != -1E12 && this.activity.currentLongitude != -1E12) {
                         // Only the first mark stores the place and confirms it. When a place is
@@ -118,11 +199,7 @@
 
                     break;
                 case R.id.routeBtn:
-                    location = this.activity.getMyLocation();
-                    if (location != null) {
-                        this.activity.currentLatitude = location.getLatitude();
-                        this.activity.currentLongitude = location.getLongitude();
-                    }
+                    this.refreshCurrentPosition();
                     if (this.activity.currentLatitude != -1E12 && this.activity.currentLongitude != -1E12 && this.activity.latitude != -1E12 && this.activity.longitude != -1E12) {
                         String uriString = "geo:" + this.activity.currentLatitude + "," + this.activity.currentLongitude + "?q=Parkplatz@" + this.activity.latitude + "," + this.activity.longitude;
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
@@ -137,6 +214,18 @@
             }
         }
 
+        /**
+         * Takes the looked-up fix as current position only when it is recent and accurate
+         * enough to mark or route from. Otherwise the current coordinates stay as the location
+         * updates left them, which may still be unknown.
+         */
+        private void refreshCurrentPosition() {
+            Location location = this.activity.getMyLocation();
+            if (isUsableFix(location, System.currentTimeMillis())) {
+                this.activity.currentLatitude = location.getLatitude();
+                this.activity.currentLongitude = location.getLongitude();
+            }
+        }
 
     }
 
